A CODE row carries a latitude and a longitude, but nothing in the program can say how far a code's location is from a given point. Every screen or check that wants "how far away is this code", "is the user close enough to it" or "which code is closest" has to write its own spherical math, and will likely get it wrong. The row object should be able to answer these itself, in meters from decimal-degree coordinates. It should also be able to pick the nearest entry from a list like the one the database helper returns.

The class has two jobs. Its static constants name the CODE table and its columns and build the create statement. Each instance holds one row: an id, a code string, a title, a latitude, a longitude and an activate string. The constructors and setters fill these and check nothing. The coordinates are plain doubles, and the three-line getter and setter pairs are the only thing done with them. The database helper fills them from the cursor with getDouble on columns 3 and 4, or in one place on columns 4 and 5. As far as this class goes, the coordinates are stored and read back and never used. Yet for an object that stands for a place, the one question callers will ask of those numbers is how far away it is.

Placing the distance logic here is better than placing it in each caller. The formula is easy to get slightly wrong. Treating degrees as a flat grid gives distances that stretch away from the equator. Forgetting to convert to radians gives nonsense. A naive haversine can produce NaN for nearly opposite points when rounding pushes the intermediate value past 1. One correct copy beside the fields it reads is cheaper than several copies in activities.

I considered a helper class of its own, or a method on the database helper. The database helper is about storage, though, and a separate utility would need to be found and imported everywhere a Code is handled. The class already collects everything about one row, so instance methods on Code fit it. I also want a static two-point form, for callers that have raw coordinates and no Code at hand, such as a position from a location fix. The instance methods call that static form, so the formula exists only once.

The formula is haversine on a sphere. I put the mean Earth radius of 6371000 meters in a public constant next to the column names, and its comment says the result is spherical. Against an ellipsoid model it can be off by a few tenths of a percent. For "am I near this code" decisions that is far inside the error of a phone's position fix. Vincenty or another ellipsoidal method would be much more code and iteration for no practical gain here. The unit is meters because radius thresholds are naturally given in meters, and callers can divide by 1000 when they need kilometers.

Worked example: the point 0, 0 against 0, 1. The latitude difference is 0. The longitude difference is 1 degree, which is about 0.0174533 radians. Half of that is 0.0087266, and its sine squared is about 7.615e-5, which is the whole of the value a because both cosines are 1. Two times atan2 of its square root and of the square root of one minus it gives about 0.0174533. Multiplied by the radius, that is roughly 111195 meters, the familiar length of a degree of longitude at the equator. A point measured against itself gives a equal to 0 and a distance of exactly 0. Today neither answer exists anywhere in the class. A caller holding a Code at 0, 0 has only two numbers, and it would get 1 degree from a naive subtraction with no idea what that means on the ground.

The clamp is the one subtle line. For points almost exactly opposite each other, floating-point rounding can make a come out a hair above 1. Then the square root of one minus a is the square root of a negative number, which is NaN, and the whole distance becomes NaN. Clamping a with Math.min to at most 1.0 avoids that, and for such inputs the result settles at half the circumference. Math.min still returns NaN when a is NaN, so invalid input is not quietly turned into a number.

NaN then flows through on purpose. If any coordinate is NaN, the distance is NaN. The radius check compares with less-than-or-equal, and any comparison with NaN is false, so a NaN coordinate never counts as "within" a radius. A negative radius also gives false, because a distance is never below zero. A radius of exactly 0 is true only for the identical point. I prefer these results to throwing, because the class so far validates nothing, and an exception from a geometry helper would be a new habit it does not have.

One trap lives in the existing constructors. The empty constructor and any row whose coordinates were never set leave latitude and longitude at 0.0. The new methods will happily measure from the Gulf of Guinea. I cannot tell an unset 0.0 from a real one, so I do not try. Instead the comment on the instance distance method states the default plainly, next to the code that would be surprised by it.

For choosing among several rows I add a static nearest method that takes an Iterable of Code. The helper probably returns an ArrayList from getCode, and the database test already iterates over that, so such a list can be passed straight in. The method keeps the best distance, starting at positive infinity, and replaces the best only on a strictly smaller distance. As a result, ties go to the first row in iteration order. A row with a NaN distance is never chosen, because NaN compares false with everything. An empty iterable, or one with only such rows, gives null. Null elements are passed over instead of stopping the search, since a list built from a cursor loop should not fail because of one stray entry. The comment records all of this. A null iterable would throw in the for loop like any other for-each, and I leave that alone.

The Code-to-Code overload reads the other row's private fields directly, which Java allows inside the class, and then delegates to the coordinate form. It needs no check of its own beyond what the field access already does.

Nothing that exists changes. The table name, the column strings, the create statement, the constructors and every getter and setter keep their exact text. The stored schema stays as it is, including its odd column types, because existing databases rest on it. The lines in the database helper that build Code objects from cursor columns compile and behave exactly as now. The only public additions are the radius constant, the static two-point distance, the nearest finder, the two distanceTo overloads and the radius check. The header comment gains one sentence so that it no longer describes the class as only a holder of values.

A test should pin down the known values. Zero for identical points. About 111195 meters, within a meter or so, for one degree of longitude on the equator. Symmetry when the two points are swapped. A finite result of about 20015 kilometers for antipodal points such as 0, 0 and 0, 180. The radius check should be true exactly at the boundary, false for a negative radius, and false when an argument is NaN. The nearest finder should return null on an empty list, return the first of two equally close rows, and skip a row with NaN coordinates.

@@ -2,7 +2,9 @@
  * Defines the CODE database table and a plain object for one of its rows. The static constants
  * hold the table name, one string per column, and the create statement built from those strings,
  * so code that reads or writes the table can share the same names. Each instance holds one row's
- * values, filled through a constructor or the setters, and no value is checked.
+ * values, filled through a constructor or the setters, and no value is checked. Because a row
+ * marks a place, the class can also measure great-circle distances from its latitude and
+ * longitude, in meters, and pick the nearest row out of a collection.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
@@ -16,6 +18,13 @@
     public static final String FIELD_LATITUDE = "LATITUDE";
     public static final String FIELD_LONGITUDE = "LONGITUDE";
     public static final String FIELD_ACTIVATE = "ACTIVATE";
+
+    /**
+     * Mean radius of the Earth in meters, used by the distance helpers below. Distances are
+     * computed on a sphere of this radius, so they can differ from ellipsoid figures by a few
+     * tenths of a percent.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Built by joining the column constants, so renaming a constant also changes the SQL. The "if
@@ -70,6 +79,45 @@
 
 
 
+    /**
+     * Returns the great-circle distance in meters between two points given in decimal degrees,
+     * using the haversine formula. The result is never negative; it is NaN if any argument is NaN.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLon * sinLon;
+        // rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the element of codes closest to the given point, or null when there is none. Null
+     * elements and rows whose distance is NaN are never chosen; when two rows are equally close
+     * the first one in iteration order wins.
+     */
+    public static Code nearest(Iterable<Code> codes, double latitude, double longitude) {
+        Code best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Code candidate : codes) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +142,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the distance in meters from this row's coordinates to the given point. A Code built
+     * with the empty constructor sits at 0.0, 0.0 until its coordinates are set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +167,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in meters between this row's coordinates and those of other.
+     */
+    public double distanceTo(Code other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getActivate() {
         return activate;
     }
@@ -118,4 +181,12 @@
     public void setActivate(String activate) {
         this.activate = activate;
     }
+
+    /**
+     * Returns true when the given point lies no farther than radiusMeters from this row's
+     * coordinates. A negative radius or a NaN argument gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
 }
